In the family circle list, a tap on a member's delete action sends the deletion immediately. A mis-tap is enough to mark the member as deleted and submit it, with no chance to back out. The user should be asked first, in French, and the member must stay untouched unless they agree. Cancelling, going back or tapping outside counts as no. Only one question may be open at a time. It must go away when the list view is torn down, or when a refreshed list no longer holds that member. An agreed deletion should proceed as it does today.

Today onDeleteClicked does three things in a row: it makes activity.layProgress visible, calls setDeleted(true) on the member and passes the member to activity.memberRepository.updateMember. Nothing stands between the tap and the update. The cause of the problem is simply that the method treats the tap as the decision, although a tap on a list row is easy to get wrong.

The order of those calls makes a mis-tap worse. The flag is set on the object the row handed over, before the repository has done anything, and this method has no path that sets it back. Any question therefore has to come before all three calls, including the progress layout, because otherwise a user who says no is left with a covering layout that this method never hides.

I want to split the method in two. onDeleteClicked keeps its name and signature, since the adapter calls it through the ActionsEvent interface, but it only opens the question. The present body moves as it stands into a private method that runs after a yes. That way an agreed deletion makes the same calls in the same order, and the existing comment about deletion being a flag stays true.

For the question itself I choose the platform AlertDialog built on the activity. An alternative is to delete at once and offer an undo for a few seconds, but updateMember has already been called by then, so undo would mean either a second update that reverses the first or a timer that delays the first. The first relies on the server accepting the reversal, and the second can lose the deletion when the screen closes. Asking first needs neither.

Take a member whose delete action is tapped by mistake. Under the present lines the progress layout becomes visible, the deleted flag becomes true and updateMember is called once, all from that one tap. Under the new lines the tap only shows the dialog; if the user presses Annuler, setDeleted is never called, updateMember is called zero times and the progress layout is not touched.

Now take the same member with a deliberate deletion. The tap opens the dialog, Supprimer closes it, and then the layout is shown, the flag is set to true and updateMember receives that same object once. The outcome matches today's, one step later. I clear the dialog state before calling the update, so that if the update leads straight back into initData, no question is pending any more.

Back and a touch outside the dialog need no listener of their own. The dialog is cancelable by default, and the only path that deletes is the positive button, so every other way out counts as no. What does need handling is the bookkeeping: the fields holding the dialog and its member have to be reset however it closes, or the next delete tap would be ignored. A dismiss listener covers all those exits.

Two quick taps can reach onDeleteClicked before the first dialog window takes the input. Without a check that stacks two dialogs, and saying no to the top one leaves another behind it. I keep the first question and ignore further delete taps while it is open. Replacing the first with the second would also work, but it swaps the subject under the user's finger, which is a poor property for a deletion.

The list can also change while the question is open. FamilyRefreshListener calls getAllMembers on the repository and the activity calls initData on this fragment, so a reload started just before the tap can finish while the dialog is up. If that reload replaces the objects in familyMemberArrayList, the dialog holds an outdated member, and a yes sends stale data. initData is the right place to notice, because it is where the fragment redraws from the activity's list.

The check in initData uses contains on that list. With the list holding A and B and a question open about A, an initData call leaves the dialog alone. If the list now holds only B, the dialog closes and nothing is sent. If FamilyMermber does not define equality, a reload that builds fresh objects closes the question even though the same person is still there; the user taps delete again, which I prefer to submitting an old copy.

The dialog belongs to the activity's window, so it must not outlive the view it was opened from. I dismiss it in onDestroyView, which covers both the activity finishing and the fragment's view being removed. I do not try to restore the question afterwards: the activity builds this fragment itself in a field, and reopening a deletion prompt on a freshly created screen is more surprising than having to tap again.

Dialog callbacks are delivered through the message queue, not directly, so a callback from a question that is already closed can arrive late. Both listeners therefore compare the dialog they are given with the one currently held. A late dismissal of an old question then cannot clear a newer one, and a yes queued just before a reload drops the question does not delete anything.

The wording has to live in this class as constants, because string resources are a separate file and this work stays within the fragment. I write it in French, in line with identifiers such as CercleFamilialFragment. The message says "ce membre" and not a name: the accessor for the name still has to be checked in the model, and a generic sentence is better than a guess. It is also worth checking that the adapter does not already ask something of its own, which seems unlikely.

A test should pin down that a delete tap alone causes no updateMember call and no setDeleted, that the positive button causes exactly one call with that member, and that cancelling causes none and lets a later tap ask again. It should also cover two taps giving one dialog, initData closing the question when the list has lost the member and keeping it otherwise, and the destruction of the view dismissing it.

@@ -4,12 +4,16 @@
  * the activity's own familyMemberArrayList, so the fragment keeps no copy of the data. initData is
  * the step that stops the spinner, sets the empty text and redraws the rows. Activation and
  * deletion flip a flag on the member, show the activity's progress layout and pass the member to
- * the activity's memberRepository. Editing hands the member over through a static field on
- * FamilyMemberCreationActivity.
+ * the activity's memberRepository. Deletion asks the user in a dialog first and leaves the member
+ * untouched until the answer is yes. An open question is dropped when the view is destroyed or when
+ * initData finds that the list no longer holds the member. Editing hands the member over through a
+ * static field on FamilyMemberCreationActivity.
  */
 package com.b3g.banking.umnia.Fragments.Dotation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
 
 public class CercleFamilialFragment extends Fragment implements View.OnClickListener, FamilyMemberAdapter.ActionsEvent {
 
+    // Wording of the question asked before a member is deleted.
+    private static final String DELETE_TITLE = "Supprimer un membre";
+    private static final String DELETE_MESSAGE =
+            "Voulez-vous vraiment supprimer ce membre du cercle familial ?";
+    private static final String DELETE_CONFIRM = "Supprimer";
+    private static final String DELETE_CANCEL = "Annuler";
+
     public AjouterDotationActivity activity;
     public RecyclerView recyclerView;
     public FamilyMemberAdapter adapter;
@@ -43,6 +54,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public Button addButton;
 
+    // The open deletion question and the member it is about. Both are null while no question is
+    // open.
+    private AlertDialog deleteDialog;
+    private FamilyMermber memberToDelete;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +125,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed together with the view
+        // it was opened from.
+        closeDeleteQuestion();
+        super.onDestroyView();
+    }
+
     public void initData(){
         swipeRefresh.setRefreshing(false);
 
@@ -116,6 +140,11 @@
         // is GONE.
         emptyText.setVisibility(!activity.familyMemberArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+
+        // A reload may have removed or replaced the member the open question is about. A yes would
+        // then send an outdated member, so the question is dropped.
+        if (memberToDelete != null && !activity.familyMemberArrayList.contains(memberToDelete))
+            closeDeleteQuestion();
     }
 
     @Override
@@ -128,6 +157,47 @@
 
     @Override
     public void onDeleteClicked(FamilyMermber familyMermber) {
+        // Two quick taps can both arrive before the dialog takes the input; the first one wins.
+        if (deleteDialog != null)
+            return;
+
+        askDeletion(familyMermber);
+    }
+
+    // Opens the question. Only the positive button deletes: the cancel button, the back key and a
+    // touch outside the dialog all leave the member as it is.
+    private void askDeletion(final FamilyMermber familyMermber) {
+        memberToDelete = familyMermber;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message, so the question may have been
+                        // dropped in the meantime.
+                        if (dialog != deleteDialog)
+                            return;
+
+                        closeDeleteQuestion();
+                        deleteMember(familyMermber);
+                    }
+                })
+                .create();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an earlier question must not clear a newer one.
+                if (dialog == deleteDialog)
+                    closeDeleteQuestion();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteMember(FamilyMermber familyMermber) {
         activity.layProgress.setVisibility(View.VISIBLE);
         // Deletion is a flag sent through updateMember; the member is not removed from the shared
         // list here.
@@ -135,6 +205,16 @@
         activity.memberRepository.updateMember(familyMermber);
     }
 
+    // Forgets the pending deletion and closes its dialog. Does nothing when no question is open.
+    private void closeDeleteQuestion() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        memberToDelete = null;
+
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     @Override
     public void onUpdateClicked(FamilyMermber familyMermber) {
         if (familyMermber == null || activity == null)
